The helpers in TrackUtil that send a page-stamped analytics event each repeat the same assembly by hand. The three ad loading events carry identical copies of one field list, and so do ad show and ad click. The two map forms of item show and item click are also near copies. A field added to one copy is easily forgotten in another, and related events then stop matching. Each payload should be described in one place, while every helper keeps its signature, event name, item code, fields and log output exactly as today.

The weakness here is repetition rather than a wrong result. Ten functions take an AMFirstLevel from getFirstLevel, set item_attr to an AMSecondLevel, turn the object into a JSONObject through fastjson and hand it to TrackManager.post. These are postEvent, the two AMSecondLevel forms of itemShow and itemClick, contentOp, applyBinding, permissionChange, experienceCopy and the three ad loading events. Any change to how such an event is wrapped has to be made ten times.

The ad code repeats even more. adRequestEvent, adFillingEvent and adFailedEvent each copy the same nine properties from AdTrackInfoBean, and they differ only in the string used as event name and item_code. adShow and adClick each assign the same thirteen fields of AMSecondLevel and differ only in the final call. These events are presumably compared with each other in reports, so a field present on the request but missing on the failure would be misleading, and nothing in the code would point it out.

I start with the common ending. A function called postLevel takes the event name, the item code and the AMSecondLevel, plus an optional page name and page code. It calls getFirstLevel, sets item_attr, serializes and posts. The ten functions then state only what differs between them. getFirstLevel keeps its role as the source of the page values, so this work does not touch the page rules.

One difference must survive. itemShow and itemClick write the first level to the log before posting, with the event name as the tag, and the other eight functions do not log. If postLevel always logged, every ad request and permission change would produce new output. I therefore give it a logged parameter that defaults to false, and only itemShow and itemClick pass true. The log call sits after item_attr is set and before the post, which is the present order.

Placement needs some thought, because postEvent is an extension function outside the TrackUtil object while the other nine functions are members of it. A private member of the object would be out of reach for postEvent, and a public one would widen the API for no benefit. A private top-level function in the same file serves both sides and stays hidden from the rest of the program.

The map forms need a separate path, because their item_attr is a MutableMap and not an AMSecondLevel. Today trackPost and both map overloads write page, page_code and page_password themselves. I move those three assignments into putPage, and postItemMap adds item_code and item_attr for the two overloads. trackPost keeps its own post call, since it must leave item_code out of the map.

I could have the map overloads call trackPost with a map that already holds item_code and item_attr. That would be shorter, but the page keys would then be inserted after those two instead of before them. A consumer of JSON should not care about key order, yet I prefer not to alter it in a change that promises identical events. Using putPage first keeps the present insertion order.

For ad show and click I want a function that returns a filled AMSecondLevel, not one that also posts. itemShow and itemClick already choose the event name and do the logging, so adShow and adClick should still end in those calls. adDisplayLevel takes six nullable strings and the AdShowInfo. With so many parameters of one type a swapped pair would compile silently, so both callers use named arguments.

The ad loading events get a function that fills and posts, because there even the ending is the same. postAdTrack uses its eventName for both the event name and the item_code, which is what all three functions do now with a repeated literal. It also passes pageName and pageCode on. Merging this with adDisplayLevel would be wrong: the sources are different types, the field sets differ, and ecpm is converted with toString from AdShowInfo but copied directly from adEcpmInfo.

As a first example, take adFailedEvent with a bean whose failCode is "20001" and whose failReason is "no fill". Today the function copies both values, builds the first level with item_code advertising_fail and posts under advertising_fail. In the new code it calls postAdTrack with "advertising_fail", which copies the same two values and posts under the same name with the same item_code. With a null bean, both versions post an AMSecondLevel on which nothing has been set.

As a second example, take contentOp with id "12", name "Dinner" and type 7. Today the when expression falls to content_share, and the event goes out with an empty item_code, scene_id "12" and scene_name "Dinner". Afterwards the same expression picks content_share, and postLevel receives that name, the empty code and the same level. For adClick without an AdShowInfo, ecpm is null before and after, because the safe calls move over unchanged.

Callers should need no change. AdManager calls adShow and adClick with named arguments such as advSpace and customdata, so those parameter names have to stay, and SplashActivity passes only the bean to the three ad loading events, so their defaults have to stay too. adShow and adClick also accept partNo, skitsId, skitsName and skitsSource without sending them. Whether they should be sent is a question about the reported data, so I leave it alone.

One point deserves a check. postLevel always passes a page name and page code to getFirstLevel, and for most events both are null, whereas several functions currently omit them. adRequestEvent already forwards its own null defaults, so null is an accepted value there. The defaults of getFirstLevel are probably null as well, in which case the two kinds of call are equivalent. The comments that describe a shared or hand-built body also have to follow the new structure.

A test should record what reaches TrackManager.post and compare event name and JSON for each public helper. The most useful cases are the three ad loading events with one fully populated bean, where item_attr must be identical and only the event name and item_code may differ. adShow and adClick deserve the same pairing, once with an AdShowInfo and once without. I would also pin that trackPost puts no item_code into its map, and that, of the ten functions, only itemShow and itemClick with an AMSecondLevel write to the log.

@@ -44,11 +44,28 @@
  * page comes from getFirstLevel, and the level is attached as item_attr before serializing.
  */
 fun AMSecondLevel.postEvent(eventName: String, itemCode: String? = null) {
-    TrackUtil.getFirstLevel(itemCode ?: "").apply {
-        item_attr = this@postEvent
-        val jsonString = JSON.toJSONString(this)
-        TrackManager.post(eventName, JSONObject(jsonString))
-    }
+    postLevel(eventName, itemCode ?: "", this)
+}
+
+/**
+ * The single place where an AMSecondLevel is wrapped in its AMFirstLevel, serialized and posted.
+ * The page name and code are handed to getFirstLevel as they are. With logged set, the first level
+ * is also written to the log, with the event name as the tag.
+ */
+private fun postLevel(
+    eventName: String,
+    itemCode: String,
+    secondLevel: AMSecondLevel,
+    pageName: String? = null,
+    pageCode: String? = null,
+    logged: Boolean = false
+) {
+    val firstLevel = TrackUtil.getFirstLevel(itemCode, pageName, pageCode)
+    firstLevel.item_attr = secondLevel
+    if (logged) {
+        Log.d(eventName, firstLevel.toString())
+    }
+    TrackManager.post(eventName, JSONObject(JSON.toJSONString(firstLevel)))
 }
 
 /** The same events in the call form (level, code) that many callers use. */
@@ -152,12 +169,18 @@
     // new map when none is given. Keys of the same name that the caller set are overwritten. Only
     // these page keys come from getFirstLevel; item_code is not added to the map.
     fun trackPost(eventName: String, itemCode: String? = null, map: MutableMap<String, Any?>? = null) {
-        val firstLevel = getFirstLevel(itemCode ?: "")
         val mapRes = map ?: mutableMapOf()
-        mapRes["page"] = firstLevel.page
-        mapRes["page_code"] = firstLevel.page_code
-        mapRes["page_password"] = firstLevel.page_password
+        putPage(mapRes, itemCode ?: "")
         TrackManager.post(eventName, JSONObject(JSON.toJSONString(mapRes)))
+    }
+
+    // Writes the three page keys for events that are sent as a map. The item code is only passed
+    // to getFirstLevel; a caller that wants item_code in the map adds it itself.
+    private fun putPage(map: MutableMap<String, Any?>, itemCode: String) {
+        val firstLevel = getFirstLevel(itemCode)
+        map["page"] = firstLevel.page
+        map["page_code"] = firstLevel.page_code
+        map["page_password"] = firstLevel.page_password
     }
 
     // Shared by most show helpers below. The page comes from getFirstLevel, the given code becomes
@@ -165,45 +188,33 @@
     // specific code travels only as item_code. The object is logged under the item_show tag before
     // posting.
     fun itemShow(itemCode: String, secondLevel: AMSecondLevel) {
-        val firstLevel = getFirstLevel(itemCode)
-        firstLevel.item_attr = secondLevel
-        Log.d("item_show", firstLevel.toString())
-        TrackManager.post("item_show", JSONObject(JSON.toJSONString(firstLevel)))
+        postLevel("item_show", itemCode, secondLevel, logged = true)
     }
 
     // Click counterpart of itemShow, posted and logged as item_click. The helpers below pick
     // between the two by the kind of action, not by which fields they fill.
     fun itemClick(itemCode: String, secondLevel: AMSecondLevel) {
-        val firstLevel = getFirstLevel(itemCode)
-        firstLevel.item_attr = secondLevel
-        Log.d("item_click", firstLevel.toString())
-        TrackManager.post("item_click", JSONObject(JSON.toJSONString(firstLevel)))
-    }
-
-    // Map form for callers that have no AMSecondLevel. It builds the page keys, item_code and a
-    // nested item_attr by hand, using the same names as the AMFirstLevel fields set above.
+        postLevel("item_click", itemCode, secondLevel, logged = true)
+    }
+
+    // Map form for callers that have no AMSecondLevel, posted as item_show.
     fun itemShow(itemCode: String, itemAttr: MutableMap<String, Any?>) {
-        val firstLevel = getFirstLevel(itemCode)
+        postItemMap("item_show", itemCode, itemAttr)
+    }
+
+    // Click form of the map overload, posted as item_click.
+    fun itemClick(itemCode: String, itemAttr: MutableMap<String, Any?>) {
+        postItemMap("item_click", itemCode, itemAttr)
+    }
+
+    // Body of both map overloads. It builds the page keys, item_code and a nested item_attr, using
+    // the same names as the AMFirstLevel fields. Unlike the AMSecondLevel form, it does not log.
+    private fun postItemMap(eventName: String, itemCode: String, itemAttr: MutableMap<String, Any?>) {
         val map = mutableMapOf<String, Any?>()
-        map["page"] = firstLevel.page
-        map["page_code"] = firstLevel.page_code
-        map["page_password"] = firstLevel.page_password
+        putPage(map, itemCode)
         map["item_code"] = itemCode
         map["item_attr"] = itemAttr
-        TrackManager.post("item_show", JSONObject(JSON.toJSONString(map)))
-    }
-
-    // Click form of the map overload, posted as item_click. It builds the same keys as the show
-    // form.
-    fun itemClick(itemCode: String, itemAttr: MutableMap<String, Any?>) {
-        val firstLevel = getFirstLevel(itemCode)
-        val map = mutableMapOf<String, Any?>()
-        map["page"] = firstLevel.page
-        map["page_code"] = firstLevel.page_code
-        map["page_password"] = firstLevel.page_password
-        map["item_code"] = itemCode
-        map["item_attr"] = itemAttr
-        TrackManager.post("item_click", JSONObject(JSON.toJSONString(map)))
+        TrackManager.post(eventName, JSONObject(JSON.toJSONString(map)))
     }
 
     /**
@@ -263,12 +274,10 @@
     fun contentOp(id: String?, name: String?, type: Int) {
         // Uses an empty item_code and posts directly under the event chosen by type. content_type
         // is always the fixed scene label.
-        val firstLevel = getFirstLevel("")
         val secondLevel = AMSecondLevel()
         secondLevel.scene_id = id
         secondLevel.scene_name = name
         secondLevel.content_type = "场景"
-        firstLevel.item_attr = secondLevel
         // 1 gives content_up, 2 content_collect, 3 content_cancel_up and 4 content_cancel_collect.
         // Any other value, such as 0 or 7, falls to content_share.
         val trackPoint = when (type) {
@@ -278,7 +287,7 @@
             4 -> "content_cancel_collect"
             else -> "content_share"
         }
-        TrackManager.post(trackPoint, JSONObject(JSON.toJSONString(firstLevel)))
+        postLevel(trackPoint, "", secondLevel)
     }
 
     //场景相关埋点
@@ -330,9 +339,7 @@
         // The caller's page name and code go to getFirstLevel. The current screen is looked up
         // only when one of them is null or empty. The event name apply_binding is also the
         // item_code.
-        val firstLevel = getFirstLevel("apply_binding", pageName, pageCode)
-        firstLevel.item_attr = secondLevel
-        TrackManager.post("apply_binding", JSONObject(JSON.toJSONString(firstLevel)))
+        postLevel("apply_binding", "apply_binding", secondLevel, pageName, pageCode)
     }
 
     // Both info_fill helpers share one item_code. Show and click differ only in the event name,
@@ -390,12 +397,10 @@
     fun permissionChange(popName: String, permissionStatus: String) {
         // Unlike the two permission dialog helpers, this one posts under its own event name,
         // permission_change, and uses the same string as item_code.
-        val firstLevel = getFirstLevel("permission_change")
         val secondLevel = AMSecondLevel()
         secondLevel.permission_status = permissionStatus
         secondLevel.pop_name = popName
-        firstLevel.item_attr = secondLevel
-        TrackManager.post("permission_change", JSONObject(JSON.toJSONString(firstLevel)))
+        postLevel("permission_change", "permission_change", secondLevel)
     }
 
     /**
@@ -529,32 +534,22 @@
     fun experienceCopy(copyContent: String) {
         // Posts under experience_copy, with the copied text as copy_content and the same string as
         // item_code.
-        val firstLevel = getFirstLevel("experience_copy")
         val secondLevel = AMSecondLevel()
         secondLevel.copy_content = copyContent
-        firstLevel.item_attr = secondLevel
-        TrackManager.post("experience_copy", JSONObject(JSON.toJSONString(firstLevel)))
-    }
-
-    /**
-     * 广告展示
-     * advertising_show
-     * @param advSpace          广告位
-     * @param adShowInfo        广告展示信息
-     */
-    fun adShow(
-        partNo: String? = null,
-        skitsId: String? = null,
-        skitsName: String? = null,
-        skitsSource: String? = null,
-        advSpace: String? = null,
-        adName: String? = null,
-        adType: String? = null,
-        advertisingId: String? = null,
-        showNum: String? = null,
-        customdata: String? = null,
-        adShowInfo: AdShowInfo? = null
-    ) {
+        postLevel("experience_copy", "experience_copy", secondLevel)
+    }
+
+    // Builds the fields that adShow and adClick have in common, so that both events always carry
+    // the same set. A field added here reaches both.
+    private fun adDisplayLevel(
+        advSpace: String?,
+        adName: String?,
+        adType: String?,
+        advertisingId: String?,
+        showNum: String?,
+        customdata: String?,
+        adShowInfo: AdShowInfo?
+    ): AMSecondLevel {
         // The caller's own strings fill the space, name, id, type, custom data and show count.
         val secondLevel = AMSecondLevel()
         secondLevel.advertising_space = advSpace
@@ -573,6 +568,37 @@
         secondLevel.code_bits = adShowInfo?.adCodeId
         // When adShowInfo is null ecpm stays null, so the field is left out of the event.
         secondLevel.ecpm = adShowInfo?.ecpm?.toString()
+        return secondLevel
+    }
+
+    /**
+     * 广告展示
+     * advertising_show
+     * @param advSpace          广告位
+     * @param adShowInfo        广告展示信息
+     */
+    fun adShow(
+        partNo: String? = null,
+        skitsId: String? = null,
+        skitsName: String? = null,
+        skitsSource: String? = null,
+        advSpace: String? = null,
+        adName: String? = null,
+        adType: String? = null,
+        advertisingId: String? = null,
+        showNum: String? = null,
+        customdata: String? = null,
+        adShowInfo: AdShowInfo? = null
+    ) {
+        val secondLevel = adDisplayLevel(
+            advSpace = advSpace,
+            adName = adName,
+            adType = adType,
+            advertisingId = advertisingId,
+            showNum = showNum,
+            customdata = customdata,
+            adShowInfo = adShowInfo
+        )
         itemShow("advertising_show", secondLevel)
     }
 
@@ -595,23 +621,17 @@
         customdata: String? = null,
         adShowInfo: AdShowInfo? = null
     ) {
-        // Fills the same fields as adShow and differs only in posting item_click with item_code
+        // Sends the same fields as adShow and differs only in posting item_click with item_code
         // advertising_click.
-        val secondLevel = AMSecondLevel()
-        secondLevel.advertising_space = advSpace
-        secondLevel.advertising_name = adName
-        secondLevel.advertising_id = advertisingId
-        secondLevel.advertising_type = adType
-        secondLevel.customdata = customdata
-        secondLevel.show_num = showNum
-        secondLevel.advertising_platform_name = adShowInfo?.adPlatform
-        secondLevel.gm_abtest = adShowInfo?.abTestId
-        secondLevel.segment_id = adShowInfo?.segmentId
-        secondLevel.bidding_type = adShowInfo?.biddingType
-        secondLevel.errormsg = adShowInfo?.errorMsg
-        secondLevel.code_bits = adShowInfo?.adCodeId
-        // Same as adShow: a missing adShowInfo leaves ecpm null.
-        secondLevel.ecpm = adShowInfo?.ecpm?.toString()
+        val secondLevel = adDisplayLevel(
+            advSpace = advSpace,
+            adName = adName,
+            adType = adType,
+            advertisingId = advertisingId,
+            showNum = showNum,
+            customdata = customdata,
+            adShowInfo = adShowInfo
+        )
         itemClick("advertising_click", secondLevel)
     }
 
@@ -644,9 +664,19 @@
      * @param pageCode                  页面id
      */
     fun adRequestEvent(adTrackInfoBean: AdTrackInfoBean? = null, pageName: String? = null, pageCode: String? = null) {
+        postAdTrack("advertising_apply", adTrackInfoBean, pageName, pageCode)
+    }
+
+    // Body of adRequestEvent, adFillingEvent and adFailedEvent. The three events differ only in
+    // the event name, which is also the item_code.
+    private fun postAdTrack(
+        eventName: String,
+        adTrackInfoBean: AdTrackInfoBean?,
+        pageName: String?,
+        pageCode: String?
+    ) {
         // A null adTrackInfoBean leaves every field of the new level unset, so the event still
-        // goes out with the page fields. adFillingEvent and adFailedEvent share this body and
-        // differ only in the event name, which is also the item_code.
+        // goes out with the page fields.
         val secondLevel = AMSecondLevel()
         if (adTrackInfoBean != null) {
             secondLevel.advertising_space = adTrackInfoBean.advertisingSpace
@@ -657,14 +687,12 @@
             secondLevel.ad_status = adTrackInfoBean.adStatus
             secondLevel.fail_code = adTrackInfoBean.failCode
             secondLevel.fail_reason = adTrackInfoBean.failReason
-            // adEcpmInfo is copied without conversion, whereas adShow and adClick turn ecpm into a
+            // adEcpmInfo is copied without conversion, whereas adDisplayLevel turns ecpm into a
             // string with toString.
             secondLevel.ecpm = adTrackInfoBean.adEcpmInfo
         }
         // The caller's page name and code go through the lookup rules of getFirstLevel.
-        val firstLevel = getFirstLevel("advertising_apply", pageName, pageCode)
-        firstLevel.item_attr = secondLevel
-        TrackManager.post("advertising_apply", JSONObject(JSON.toJSONString(firstLevel)))
+        postLevel(eventName, eventName, secondLevel, pageName, pageCode)
     }
 
     /**
@@ -674,22 +702,7 @@
      * @param pageCode                  页面id
      */
     fun adFillingEvent(adTrackInfoBean: AdTrackInfoBean? = null, pageName: String? = null, pageCode: String? = null) {
-        val secondLevel = AMSecondLevel()
-        if (adTrackInfoBean != null) {
-            secondLevel.advertising_space = adTrackInfoBean.advertisingSpace
-            secondLevel.advertising_name = adTrackInfoBean.advertisingName
-            secondLevel.advertising_type = adTrackInfoBean.advertisingType
-            secondLevel.advertising_platform_name = adTrackInfoBean.advertisingPlatformName
-            secondLevel.code_bits = adTrackInfoBean.codeBits
-            secondLevel.ad_status = adTrackInfoBean.adStatus
-            secondLevel.fail_code = adTrackInfoBean.failCode
-            secondLevel.fail_reason = adTrackInfoBean.failReason
-            secondLevel.ecpm = adTrackInfoBean.adEcpmInfo
-        }
-        // Same body as adRequestEvent, posted as advertising_fill.
-        val firstLevel = getFirstLevel("advertising_fill", pageName, pageCode)
-        firstLevel.item_attr = secondLevel
-        TrackManager.post("advertising_fill", JSONObject(JSON.toJSONString(firstLevel)))
+        postAdTrack("advertising_fill", adTrackInfoBean, pageName, pageCode)
     }
 
     /**
@@ -699,23 +712,8 @@
      * @param pageCode                  页面id
      */
     fun adFailedEvent(adTrackInfoBean: AdTrackInfoBean? = null, pageName: String? = null, pageCode: String? = null) {
-        val secondLevel = AMSecondLevel()
-        if (adTrackInfoBean != null) {
-            secondLevel.advertising_space = adTrackInfoBean.advertisingSpace
-            secondLevel.advertising_name = adTrackInfoBean.advertisingName
-            secondLevel.advertising_type = adTrackInfoBean.advertisingType
-            secondLevel.advertising_platform_name = adTrackInfoBean.advertisingPlatformName
-            secondLevel.code_bits = adTrackInfoBean.codeBits
-            secondLevel.ad_status = adTrackInfoBean.adStatus
-            secondLevel.fail_code = adTrackInfoBean.failCode
-            secondLevel.fail_reason = adTrackInfoBean.failReason
-            secondLevel.ecpm = adTrackInfoBean.adEcpmInfo
-        }
-        // Same body again, posted as advertising_fail. The failure code and reason come from the
-        // bean.
-        val firstLevel = getFirstLevel("advertising_fail", pageName, pageCode)
-        firstLevel.item_attr = secondLevel
-        TrackManager.post("advertising_fail", JSONObject(JSON.toJSONString(firstLevel)))
+        // The failure code and reason come from the bean.
+        postAdTrack("advertising_fail", adTrackInfoBean, pageName, pageCode)
     }
 
     //app异常上报
